The goods information screen returns weight and volume exactly as typed, apart from trimming the weight. A lone point, a zero or a volume made only of spaces therefore goes back to the caller as if it were an amount.

Both fields should stay optional, but anything typed must be a plain decimal number greater than zero. The user should be told about a bad value on leaving the field and again on confirming, and the screen must stay open until it is corrected. Accepted amounts should come back without surrounding spaces or surplus zeros.

The confirm handler fills `goods_weight_max` and `goods_volume_max` straight from the two input fields. The weight is trimmed before it is turned into a string, while the volume is taken with `text.toString()` alone. Neither value is looked at after that, and the next lines already build the result `Intent`. The only conditions on confirming are the two the header comment names, a goods name and a packaging option.

A few inputs show what this means. If the user types a single point as the weight, `goods_weight_max` becomes "." and is returned. A weight of "0" is returned as "0", which says nothing useful about the goods. A volume of two spaces is returned as two spaces, so a caller that tests for an empty string takes it for a value. The layout may restrict the keyboard to decimal input, which still has to be checked, but even a decimal field accepts "0" and a lone point.

This screen is the right place to catch the problem. `JinYuanFaBuHuoYuan` starts it for a result with request code 1, and by the time that result arrives the user has left the fields in question. The caller probably forwards or displays the strings, so a check there would have to send the user back here. The result keeps its shape: the extras keep their names and stay strings, and an amount that is not given is still an empty string.

I put the rule in one function, `readAmount`, which has three outcomes. An empty or blank field gives "", a usable number gives its text, and anything else gives null. Keeping "" and null apart matters, because a missing amount is legitimate and must not block the form. Both fields and both moments of checking then share the same definition of a good value, which also ends the difference in trimming between weight and volume.

For the format I match against a pattern of ASCII digits with at most one point before I convert. Calling `toBigDecimalOrNull` alone would be shorter, but it also accepts "1e5" and "+5", which nobody means to write as a weight. The pattern does allow "5." and ".5", since both are natural when typing quickly and their meaning is clear. After the match, `signum()` rejects "0", "0.00" and similar. A minus sign never gets that far, because the pattern does not contain one.

An accepted value is returned through `stripTrailingZeros().toPlainString()`. A volume typed as " 12.50 " is handed back today with its spaces and its final zero, and under the new lines it is handed back as "12.5". Likewise "5." becomes "5" and ".5" becomes "0.5". The plain form matters for round numbers: after stripping, the ordinary string form of 100 would use an exponent, whereas `toPlainString()` gives "100". I use `BigDecimal` rather than `Double` so that no digit the user typed is changed by binary rounding.

On confirm, `requireAmount` reads the field and, when the value is not usable, moves the focus there, sets the field's error and shows the same text through `T`. It returns null in that case, and the click handler leaves early, as it already does for its other checks. With "." as the weight, the user now sees "重量须为大于0的数字" and the form stays open. Weight is checked before volume, so two bad fields are reported one after the other. A missing name or package is still reported first, because the amounts are read after those checks.

Waiting for the confirm button alone would be enough for correctness, but it tells the user late. I therefore also check each field when it loses focus. At that point only the field's error is set, without a toast, because a toast while the user is already typing in the next field would be distracting. In touch mode a tap on a button usually does not take the focus from an input field, so the check on leaving cannot replace the one on confirm. Both are needed.

Once a field is marked, the mark should go away as soon as the value is good. Android clears the error itself for some kinds of text input, but I do not want to depend on which path the keyboard uses, for instance when a character is deleted. A `TextWatcher` therefore clears the error when `readAmount` accepts the current text. It never sets an error, so someone who has typed only the point of ".5" is not interrupted halfway through the number. Emptying the field also clears the mark, because an empty field is allowed.

The new early exit has a consequence for the packaging option. The loop over the adapter's data assigns `goods_pack` only when it finds an item with `isSeclected` set, and it never resets the field. That is harmless as long as a successful pass through the loop is followed by closing the screen. Now the form can stay open after `goods_pack` has been filled. If the user then manages to deselect the package, the old name would survive and satisfy the check on the next press. Whether `setSelect` allows deselecting is still to be checked, but resetting `goods_pack` before the loop makes the question irrelevant.

The two messages are kept as properties next to the pattern, because each is used both on leaving the field and on confirm. The checks are attached at the end of `onCreate`, after `setListener()`, when the input fields already exist. I leave the text in the fields as typed and normalise only what is returned. Rewriting it on leaving would move text under the user's eyes, and a length limit in the layout, if there is one, could cut ".55" short when it grows to "0.55".

The header comment describes what the confirm button verifies, so it has to mention the amounts as well, along with the fact that both may stay empty. I do not add upper limits or a maximum number of decimals. Nothing in this code says what unit either field uses or how large a load may be, and an invented limit could refuse a legitimate shipment.

A test should pin down the rule with a table of values for each field: "" and "  " give "", "5" stays "5", " 12.50 " gives "12.5", "100" stays "100", and ".5" gives "0.5". The values ".", "0", "0.00", "-3", "1e5" and "1.2.3" must keep the screen open without a result. One further case should confirm with a bad weight, correct it and confirm again, and expect the result to carry the corrected weight and the package selected at the second press. A last one should leave a field holding "0", expect an error on it, then change the text to "10" and expect the error to be gone.

@@ -3,8 +3,10 @@
  * them to the caller as an activity result. On creation it reads the filter bean from the intent,
  * builds the packaging grid from its goods_pack list and asks the view model for the goods-name
  * list. The observer keeps that list for the search popup. A chosen name arrives later as an
- * EventBus event. The confirm button checks that a name and a packaging option are set before it
- * finishes with RESULT_OK.
+ * EventBus event. Weight and volume may stay empty; a value typed into either field has to be a
+ * number greater than zero, which is checked when the field is left and again on confirm. The
+ * confirm button checks that a name and a packaging option are set and that both amounts are
+ * usable before it finishes with RESULT_OK.
  */
 package com.dravizo.siji.ui.jin_yuan.HuoYuanXinXi
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -45,6 +49,11 @@
     var goods_weight_max = ""
     var goods_volume_max = ""
 
+    // Plain decimals only: digits with at most one point. Signs and exponents do not match.
+    private val amountPattern = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    private val weightMessage = "重量须为大于0的数字"
+    private val volumeMessage = "体积须为大于0的数字"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_huo_yuan_xin_xi)
@@ -63,6 +72,8 @@
         var hashMap = HashMap<String, String>()
         mViewModel.getReMenGoods(hashMap, mContext)
         setListener()
+        watchAmount(R.id.et_zhong_liang, weightMessage)
+        watchAmount(R.id.et_ti_ji, volumeMessage)
     }
 
     private fun setListener() {
@@ -86,6 +97,9 @@
             }
             // The pack comes from whichever adapter item is flagged as selected; if several were
             // flagged, the last one in order would win.
+            // The form can stay open after this point, so a pack from an earlier press is dropped
+            // first.
+            goods_pack = ""
             choseBaoZhuangFangShiAdapter?.data?.forEach {
                 if (it.isSeclected) {
                     goods_pack = it.name
@@ -96,8 +110,12 @@
                 return@setOnClickListener
             }
 
-            goods_weight_max = findViewById<EditText>(R.id.et_zhong_liang).text.trim().toString()
-            goods_volume_max = findViewById<EditText>(R.id.et_ti_ji).text.toString()
+            // An empty field is allowed and gives "". Any other text has to be a usable number,
+            // otherwise the form stays open with the faulty field marked.
+            goods_weight_max = requireAmount(R.id.et_zhong_liang, weightMessage)
+                ?: return@setOnClickListener
+            goods_volume_max = requireAmount(R.id.et_ti_ji, volumeMessage)
+                ?: return@setOnClickListener
             val intent = Intent()
             intent.putExtra("goods_name", goods_name)
             intent.putExtra("goods_pack",goods_pack)
@@ -118,6 +136,68 @@
         findViewById<RecyclerView>(R.id.recyler_bzfs).adapter = choseBaoZhuangFangShiAdapter
     }
 
+    /**
+     * Marks the field when the user leaves it with an unusable amount, and clears the mark as soon
+     * as the text becomes usable again.
+     */
+    private fun watchAmount(fieldId: Int, message: String) {
+        val field = findViewById<EditText>(fieldId)
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                field.error = if (readAmount(field) == null) message else null
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only clears: a half-typed number should not be reported while typing.
+                if (field.error != null && readAmount(field) != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the amount to hand back to the caller. If the field holds an unusable amount, it is
+     * focused and marked, the message is shown and null is returned.
+     */
+    private fun requireAmount(fieldId: Int, message: String): String? {
+        val field = findViewById<EditText>(fieldId)
+        val amount = readAmount(field)
+        if (amount == null) {
+            field.requestFocus()
+            field.error = message
+            T(message)
+        }
+        return amount
+    }
+
+    /**
+     * Reads an optional amount: "" for a blank field, the number without surplus zeros if it is
+     * greater than zero, and null for anything else.
+     */
+    private fun readAmount(field: EditText): String? {
+        val typed = field.text.toString().trim()
+        if (typed.length == 0) {
+            return ""
+        }
+        if (!amountPattern.matches(typed)) {
+            return null
+        }
+        val amount = typed.toBigDecimal()
+        if (amount.signum() <= 0) {
+            return null
+        }
+        // toPlainString keeps round numbers such as 100 free of an exponent.
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
     override fun viewModleClass(): Class<HuoWuXinViewModel> = HuoWuXinViewModel::class.java
 
     override fun setObserve() {
